In the FAQ drawer, only the email answer can show a bullet list. If a regular answer's text contains "• " bullets, the whole text is passed through as one run of wording with the bullet characters left in it, so the same kind of content looks different depending on which question it belongs to.

Bullets in a regular answer should become real list items, following the same rules the email answer's subtext already uses. Regular answers without bullets must come out exactly as they do today, and the email answer must not change.

generateRegularAnswer puts the entire words string into wordingSegments as a single element and returns FAQAnswerModel(questionWithHyperlink) with no second argument. The model can carry a bullet list, because generateQuestion3WithEmailWording passes one as that second argument. The regular answer never looks for bullets, so a "• " in its text stays inside the wording. The KDoc describes this outcome as having no bullet list.

The email answer already has the rule I want. It splits subtext on "• ", uses element 0 as the last wording segment, and passes the remaining elements as bulletList. Writing the same split a second time in generateRegularAnswer would work, but the two answers could then drift apart, for instance if one of them later accepted another bullet character. I prefer to move the split into one private helper, splitByBullet, which returns the text before the first bullet together with the items, and to have both functions use it.

Take "Intro\n• A\n• B" as a regular answer. Today wordingSegments holds that whole string as its one element, and no bullet list is passed. With the new lines, wordingSegments holds "Intro\n" and the bullet list is "A\n" followed by "B". The newline after "A" stays, because the email subtext keeps it as well. Trimming only the regular items would make the two kinds of answer differ again, and trimming both would change the email answer, which has to stay as it is.

For a plain answer such as "Yes, you can.", the split gives the whole string and an empty list, so wordingSegments is the same as before. The remaining question is the second argument. The present call leaves it out and takes whatever default FAQAnswerModel has, which may be an empty list or may be null. I don't want to rest on a guess, so when there are no items I keep the one-argument call. The email answer is different: it always passes its list, even an empty one, and I leave that alone.

I considered making the behaviour opt-in through a flag on generateRegularAnswer. The drawer calls the function with a single string for answers 1, 2, 4 and 5, so a flag that defaults to off would change nothing until each of those calls was updated. It would also make every caller decide something that the text already says. Applying the rule whenever a bullet is present keeps the signature as it is, and it only affects answers that contain "• ".

Some inputs follow from the split rule and are worth knowing. An answer that starts with a bullet, such as "• A", gives an empty string as its wording and "A" as the only item; the email subtext does the same with its last segment. Text after the last bullet belongs to that bullet, so "Intro\n• A\nNote" yields the single item "A\nNote". The split does not check for the start of a line, so "Mon • Tue" would become "Mon " with the item "Tue". That is a real limit for anyone who uses the character as an inline separator, but it matches the existing convention, and a stricter rule would have to differ from the email answer. A bullet with no space after it is not split at all.

On the email side the result stays the same: the last segment is still the text before the first bullet, the list is still everything after it, and the email is still segment 1, so its annotation still points at the right place. The explanation of the split moves to the helper, where it now covers both uses. The KDoc on the regular answer and the file's opening comment also need new wording, since they should now say where bullets end up.

Tests should pin down the regular answer with "Intro\n• A\n• B", checking both the wording segment and the two items. A plain answer should equal a FAQAnswerModel built with only the wording. An email answer whose subtext has bullets, and one whose subtext has none, should guard the shared helper. I would also add the answer that begins with a bullet, so that its empty wording is a recorded choice. The drawer probably renders the list for any FAQAnswerModel, but that still has to be checked on screen with a regular answer.

@@ -1,7 +1,9 @@
 /*
  * Turns plain strings from the FAQ content into styled wording and hyperlink models for the
  * drawer. Questions, the title and the footer title become WordingModels that differ only in
- * style. Answers become FAQAnswerModels that wrap a WordingWithHyperlinkModel. The email answer
+ * style. Answers become FAQAnswerModels that wrap a WordingWithHyperlinkModel. Bullets in a
+ * regular answer, or in the subtext of the email answer, become the bullet list of that model.
+ * The email answer
  * and the footer each mark one segment as clickable, by its index in wordingSegments, and forward
  * the tapped link string to the callback passed in. The generator holds no state, so its methods
  * can be called in any order.
@@ -24,17 +26,24 @@
     }
 
     /**
-     * A single segment with no annotations gives an answer with no clickable text and no bullet
-     * list.
+     * A single segment with no annotations gives an answer with no clickable text. If the words
+     * contain bullets, the text before the first bullet becomes that segment and each bullet
+     * becomes one item of the bullet list. Without bullets, the segment holds all the words.
      */
     internal fun generateRegularAnswer(words: String): FAQAnswerModel {
+        val (intro, bulletList) = splitByBullet(words)
         val questionWithHyperlink =
             WordingWithHyperlinkModel(
-                wordingSegments = listOf(words),
+                wordingSegments = listOf(intro),
                 wordingColour = WordingColour.ON_SURFACE,
                 wordingStyle = WordingStyle.body2
             )
-        return FAQAnswerModel(questionWithHyperlink)
+        // An answer without bullets keeps the model's own default for the bullet list.
+        return if (bulletList.isEmpty()) {
+            FAQAnswerModel(questionWithHyperlink)
+        } else {
+            FAQAnswerModel(questionWithHyperlink, bulletList)
+        }
     }
 
     internal fun generateQuestion3WithEmailWording(
@@ -43,15 +52,12 @@
         subtext: String,
         emailOnClick: (String) -> Unit
     ): FAQAnswerModel {
-        // For example, "Intro\n• A\n• B" splits into ["Intro\n", "A\n", "B"]. split always returns
-        // at least one element, so index 0 always exists. If there is no bullet, the bullet list
-        // below is empty.
-        val splitListByBullet = subtext.split("• ")
+        val (subtextIntro, bulletList) = splitByBullet(subtext)
 
         // The email is element 1 of wordingSegments, matching positionInWordingSegmentsList = 1. The surrounding space and
         // blank line keep it apart from the answer and the subtext.
         val questionWithHyperlink = WordingWithHyperlinkModel(
-            wordingSegments = listOf(answer, " $email\n\n", splitListByBullet[0]),
+            wordingSegments = listOf(answer, " $email\n\n", subtextIntro),
             annotations = listOf(
                 StringHyperlinkModel(
                     positionInWordingSegmentsList = 1,
@@ -63,10 +69,18 @@
             wordingColour = WordingColour.ON_SURFACE,
             wordingStyle = WordingStyle.body2
         )
-        // Drops the text before the first bullet, because it already appears as the last wording
-        // segment; each remaining piece becomes one bullet item.
-        val bulletList = splitListByBullet.drop(1)
         return FAQAnswerModel(questionWithHyperlink, bulletList)
+    }
+
+    /**
+     * Splits the text into the part before the first bullet and the list of bullet items.
+     */
+    private fun splitByBullet(text: String): Pair<String, List<String>> {
+        // For example, "Intro\n• A\n• B" splits into ["Intro\n", "A\n", "B"]. split always returns
+        // at least one element, so first() is safe. If there is no bullet, the first element is
+        // the whole text and the list of items is empty.
+        val pieces = text.split("• ")
+        return pieces.first() to pieces.drop(1)
     }
 
     internal fun generateTitle(title: String): WordingModel {
